A reader who opens a long post with 全文 loses that choice as soon as the same text is set on the view again. List rows are reused and bound repeatedly, so a post that was open comes back cut to five lines. The screen that owns the list cannot prevent this: it is never told that the reader tapped the switch, and it has no way to ask for a text to start open. Let the owner learn of each tap and bring a text back open. Screens that do neither must behave as they do today.

The view keeps its fold state in one private boolean, `expanded`. A tap on the switch flips it in `onClick`, sets the line limit on `descView` and changes the label on `optionView`. Nothing outside the class hears about this, and nothing outside can set the field. The comment on the field says the other half: it is reset to false by each new text, and the assignment at the end of both text setters does exactly that.

That reset is right for the view taken alone, because a reused row must not carry the state of the previous post. It becomes a problem because the view cannot tell a new post from the same post bound again. The callers I know of are list screens that keep the view in a row holder and set its text while binding, so a rebind of an already opened post probably happens during ordinary scrolling.

Take a text of eight lines. Today the first layout finds 8 greater than `MAX_LINES`, which is 5, so it limits the text to five lines and labels the switch 全文. A tap makes `expanded` true, lifts the limit to `Integer.MAX_VALUE` and changes the label to 收起. When the same text is set again and `flag` goes back to false, `expanded` is false once more, and the next layout again gives five lines and 全文. The reader's tap is gone.

With the new lines the tap also calls `onExpandChanged(true)` on the listener, so the owner can store that against the post. On the next bind it sets the text, resets `flag` and calls `setExpanded(true)`. The layout still counts 8 lines, but it now finds `expanded` true, so all eight lines stay and the switch reads 收起. A text of three lines given the same call keeps its switch hidden, since the count is tested before `expanded` is consulted.

I considered having the view remember opened texts itself, for instance by comparing the incoming string with the current one and skipping the reset. That fails as soon as a row is reused for another post in between, and two posts with identical wording would share a state. Only the owner knows which post a row stands for, so the memory belongs there, and the view needs just one way out and one way in for the state.

The way in has to respect the deferred decision in `onLayout`. While `flag` is false the line count for the text is not settled, so `setExpanded` only stores the value and leaves the rest to the next layout, which already chooses its limit and label from `expanded`. Once `flag` is true and the switch is visible, no further decision is coming, so the method applies the state at once. If the switch is hidden the text was short enough, and there is nothing to fold.

Call order deserves a sentence in the method comment. The text has to come first, because setting it clears the state. Resetting `flag` before calling `setExpanded` is the cleanest sequence, since the method then touches neither the limit nor the label. Should a caller pass false right after setting text, the early return on an unchanged value means the limit is not lowered before the lines are counted.

The listener reports taps only. If `setExpanded` also fired it, an owner restoring state during a bind would be called back in the middle of that bind with what it had just supplied. The reset by new text stays silent for a stronger reason: reporting false there would make the owner erase the very record it is about to use. Because rows are reused, the listener has to be replaced at every bind, or a tap would be credited to the post that used the row earlier; the comment on its setter says so.

The limit and the label are set by the same pair of calls in `onClick` and in `onLayout`, and `setExpanded` would need them a third time. I move the pair into a private `applyFold`, so the three places cannot drift apart. The values and the order of the two calls remain the same, and `onLayout` still makes the switch visible after them. The existing callers, which set text and put `flag` to false, have no listener and never ask for an open text, so they keep getting a collapsed one.

A few comments would no longer tell the whole story. The overview says that a count above five limits the text to five, which now depends on the requested state. The field comment mentions only the reset, and the example in `onLayout` gives five lines as the sole outcome for eight. I adjust each of them, and the class comment gains a short account of how a list is meant to restore a row.

A test should pin down the sequence rather than the separate calls: eight lines, a layout, a tap, one callback carrying true, the same text again, `flag` false, `setExpanded(true)`, another layout, and then an unlimited text with 收起 and no second callback. Beside it belong the same rebind without `setExpanded`, ending at five lines and 全文, a three-line text asked to be open whose switch stays hidden, and a `setExpanded(false)` on an open, settled text, which should fold immediately.

@@ -1,8 +1,8 @@
 /*
  * Stacks a 15 sp description and a switch line, both built in code. Setting text lifts the line
  * limit and resets to collapsed; the next layout after flag is false counts the full lines and,
- * above five, limits the text to five and shows the switch. Taps on the switch flip between full
- * and five-line text.
+ * above five, shows the switch and limits the text to five unless setExpanded asked for all of it.
+ * Taps on the switch flip between full and five-line text and are reported to the listener.
  */
 package com.welvolio.view;
 
@@ -19,19 +19,32 @@
 
 /**
  * Text that folds to a few lines with a "全文" / "收起" switch when it is longer. Callers set flag to
- * false after new text so the next layout decides again whether the switch shows.
+ * false after new text so the next layout decides again whether the switch shows. A list that wants
+ * opened rows to come back open records the taps through the listener and calls setExpanded after
+ * setting the text again.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_LINES = 5;
 
+    /** Told when the reader opens or folds the text with the switch. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has been applied; expanded is true when the full text now shows.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     private final TextView descView;
     private final TextView optionView;
     /**
-     * Whether the full text is shown; reset to false by each new text.
+     * Whether the full text is wanted; changed by taps and setExpanded, and reset to false by each
+     * new text.
      */
     private boolean expanded;
     /** true once the current text's fold has been decided. */
     public boolean flag;
+    /** Receives taps on the switch; may be null. */
+    private OnExpandChangeListener expandListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -59,6 +72,31 @@
         expanded = false;
     }
 
+    /**
+     * Sets who hears about taps on the switch, or null for nobody. A reused list row needs its
+     * listener replaced on every bind, or taps are reported for the earlier item.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Opens or folds the current text without telling the listener. Call it after setting the text,
+     * which resets to collapsed, and after setting flag to false. Text short enough to have no
+     * switch looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // While flag is false the next layout still has to count the lines and applies the state
+        // itself.
+        if (flag && optionView.getVisibility() == VISIBLE) {
+            applyFold();
+        }
+    }
+
     /** Shows content with every occurrence of keyword in red. */
     public void setLightText(String keyword, String content) {
         SpannableString span = new SpannableString(content);
@@ -82,6 +120,14 @@
     @Override
     public void onClick(View v) {
         expanded = !expanded;
+        applyFold();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /** Sets the line limit and the switch label to match expanded. */
+    private void applyFold() {
         descView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         optionView.setText(expanded ? "收起" : "全文");
     }
@@ -92,10 +138,10 @@
         // Makes the fold decision once per reset of flag, not on every layout.
         if (!flag) {
             flag = true;
-            // E.g. 8 lines shows five lines and 全文, while 3 lines hides the switch.
+            // E.g. 8 lines shows five lines and 全文, or all eight and 收起 after setExpanded(true),
+            // while 3 lines hides the switch.
             if (descView.getLineCount() > MAX_LINES) {
-                descView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
-                optionView.setText(expanded ? "收起" : "全文");
+                applyFold();
                 optionView.setVisibility(VISIBLE);
             } else {
                 optionView.setVisibility(GONE);
